In the meal nutrition list, a value that rounds to zero at one decimal is shown in a regular text style. Row views are reused, and a row that has once shown such a zero keeps the regular style when it later shows a nonzero nutrient. The same amount can therefore look different depending on what its row displayed before. The style of the value should depend only on the nutrient currently in the row: regular for zero, and the row layout's own look for everything else. Texts, units, names and the zero rule stay as they are.

The problem is in how `bind` treats the style of `tvNutritionValue`. It always writes the three texts, but it touches the style only when `data.value.roundUpOneOfDecimal() == 0f`, by calling `MealPlanUtils.setStyleRegularValueNutrition`. There is no else branch, and the comment says outright that a nonzero value leaves the text style untouched. That would be fine if each view were bound once, but a `RecyclerView.ViewHolder` is meant to be bound repeatedly, so "untouched" really means "whatever the previous nutrient left behind".

Take a holder that first gets a nutrient with value 0. The rounded value equals `0f`, so the helper sets the regular style. The same holder is then bound to a nutrient with value 12.5. The rounded value is not `0f`, the condition is false, and the new amount appears in the regular style left from the zero. A fresh holder bound to the same 12.5 shows the look from the layout. With the new lines, the second bind takes the else branch and puts the layout look back, so both holders agree. A value of 0 still goes through the same helper call as today.

To undo the style I need to know what it was before. The only reliable source for that is the view itself, because the look of a nonzero value comes from the inflated row and is not spelled out in this class. I therefore read the typeface, the text colours and the text size of `tvNutritionValue` into properties of the holder. Their initialisers run while the holder is constructed, which is necessarily before anyone can call `bind` on it, so the helper cannot have altered the view through this class by then. Hardcoding a bold typeface or a colour here would duplicate the layout and drift as soon as somebody restyles the row.

I considered giving zero rows their own view type, so that a zero row would never be reused for a nonzero one. That needs the item for a position outside `bind`, which depends on what the base adapter offers, and it spreads the style rule over two methods. Another option is a counterpart to the regular style in `MealPlanUtils`, but that helper would have to know this row's layout look. Keeping the snapshot in the holder leaves the rule and its reversal side by side.

The one assumption is which attributes the helper changes. From its name it probably sets the typeface, and perhaps the colour or size, so I restore all three. Its body still has to be checked for anything beyond those, such as letter spacing or paint flags, because the snapshot would not cover that. Restoring an attribute that the helper never changes does no harm, since it only writes back the value the view started with.

Two details matter when writing the values back. `textSize` reports pixels, so it has to be set with `TypedValue.COMPLEX_UNIT_PX`; the one-argument setter would read the number as scaled pixels and enlarge the text on dense screens. For the colour I keep the whole `ColorStateList` from `textColors` instead of the current single colour, so any state-dependent colours in the layout survive. The typeface is held as nullable, because a text view may have none set explicitly.

The decision moves into a small function of its own, called from `bind` after the texts are written. The comparison with `0f` stays exactly as it is, so the set of nutrients treated as zero does not change. The header comment has to change as well, since it describes only the switch to regular. Callers create the adapter without arguments, and that keeps working because the snapshot lives entirely inside the holder.

A test should bind one holder to a zero nutrient and then to a nonzero one, and compare typeface, text colours and pixel size with a second holder that has only been bound to the nonzero nutrient. It should also bind zero again afterwards and expect the regular style to return. Checking a single bind per holder would miss the fault, because a first bind already looks right today.

@@ -1,10 +1,14 @@
 /*
  * Lists a meal's nutrients as rows of value, unit and name. Each bind writes the preformatted
- * valueStrFormatHaveRound, the unit and the name as they stand. When the numeric value rounds to
- * zero at one decimal, it also switches the value text to a regular style through MealPlanUtils.
+ * valueStrFormatHaveRound, the unit and the name as they stand. Each bind also sets the style of
+ * the value text: regular through MealPlanUtils when the numeric value rounds to zero at one
+ * decimal, and the look inflated from the row layout otherwise.
  */
 package com.calbezo.mealplan.detail.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -31,6 +35,11 @@
 
     inner class ItemMealNutritionHolder(val binding: ItemMealNutritionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Look of the value text as inflated, read before the first bind can change it.
+        private val inflatedTypeface: Typeface? = binding.tvNutritionValue.typeface
+        private val inflatedTextColors: ColorStateList = binding.tvNutritionValue.textColors
+        private val inflatedTextSizePx: Float = binding.tvNutritionValue.textSize
+
         fun bind(data: MealNutrition) {
             binding.apply {
                 // The shown text comes from the preformatted string, while the zero check below
@@ -40,11 +49,28 @@
                 tvNutritionUnit.text = data.unit
                 tvNutritionTitle.text = data.name
 
-                // Compares against exactly 0f after roundUpOneOfDecimal; any value that comes out
-                // nonzero at one decimal leaves the text style untouched.
-                if (data.value.roundUpOneOfDecimal() == 0f) {
-                    MealPlanUtils.setStyleRegularValueNutrition(binding.tvNutritionValue)
-                }
+                bindValueStyle(data)
+            }
+        }
+
+        /**
+         * Compares against exactly 0f after roundUpOneOfDecimal. Both outcomes set the style,
+         * because a reused row may still carry the style of the nutrient it showed before.
+         */
+        private fun bindValueStyle(data: MealNutrition) {
+            if (data.value.roundUpOneOfDecimal() == 0f) {
+                MealPlanUtils.setStyleRegularValueNutrition(binding.tvNutritionValue)
+            } else {
+                restoreInflatedValueStyle()
+            }
+        }
+
+        private fun restoreInflatedValueStyle() {
+            binding.tvNutritionValue.apply {
+                typeface = inflatedTypeface
+                setTextColor(inflatedTextColors)
+                // textSize is reported in pixels, so it has to be written back in pixels.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedTextSizePx)
             }
         }
     }
